When loading a company's danger signals fails for a reason that has no hint of its own, the user is left with an error image and no way to try again on that screen. Tapping the image should repeat the request, so that a passing failure does not force the user to leave.

The danger-signal request is sent from one place, the `companyLogic.fetchDangerSignals(companyCode)` call in `onActivityCreated`, followed by `loadingView.retry()`. The taps set up after it belong to the hint row: `tvFreeView` opens a detail screen. Nothing here lets the user repeat the request. If it fails with a cause that opens neither `layoutActionSee` nor `layoutBankingInvalid`, the user probably sees only the bare error image and has to reopen the screen.

I want the image itself to be the retry control, because it is what the user is looking at when this happens. Making the loading view reloadable is the other candidate, but it is probably already hidden by the time the failure is shown, so a tap on it would not help. The fetch and the `loadingView.retry()` call move into a small `requestDangerSignals` function, so the first load and a retry run the same two calls in the same order. The listener decides by panel visibility instead of comparing error codes. Both panels are set to `View.GONE` in `onActivityCreated`, so a panel that is visible later means the failure already has its own explanation. This also covers a failure that carries no error object.

Take company code "600036" and a failure that opens no panel. Under the present lines a tap on the image does nothing. Under the new lines the tap hides the image, requests "600036" again and calls `loadingView.retry()`. If the failure has made `layoutActionSee` visible instead, the tap still does nothing, because repeating the request would not address what that row asks of the user.

Hiding the image before the request matters for two reasons: a second tap cannot start a parallel request, and a successful retry does not leave the image over the list. If the retry fails too, the failure handling should show the image again, and the same listener still applies. A test should pin down that a tap with both panels gone sends one more request with the same code and hides the image, and that a tap with either panel visible sends none. What remains to be checked is that `loadingView.retry()` shows the loading state again after the view has been hidden.

@@ -90,6 +90,12 @@
         }
     }
 
+    // sends the danger-signal request and shows the loading view until a result message arrives
+    private fun requestDangerSignals() {
+        companyLogic.fetchDangerSignals(companyCode)
+        loadingView.retry()
+    }
+
     private fun showDangerSignals() {
         // If there is no body, the list keeps its current adapter; a null signal list is replaced
         // by an empty one, so the adapter gets no rows.
@@ -146,12 +152,21 @@
         // The non-null assertion throws if the arguments or the code are missing.
         companyCode = arguments?.getString("company_code")!!
 
-        companyLogic.fetchDangerSignals(companyCode)
-        loadingView.retry()
+        requestDangerSignals()
         // Both hint panels start hidden, so only the one chosen by updateErrorView becomes
         // visible.
         layoutActionSee.visibility = View.GONE
         layoutBankingInvalid.visibility = View.GONE
+
+        // Tapping the error image repeats the request, but only while no hint panel explains the
+        // failure. The image is hidden first, so a second tap cannot start a parallel request.
+        ivError.setOnClickListener {
+            if (layoutActionSee.visibility == View.GONE
+                    && layoutBankingInvalid.visibility == View.GONE) {
+                ivError.visibility = View.GONE
+                requestDangerSignals()
+            }
+        }
 
 
         // This link always opens the detail screen for a fixed code with mode 2, not for
